The delay panel rows lay out their value button at a fixed size taken from the bar height (or the preview height) without looking at the row they sit in. If a row is shorter than that height, the button hangs above and below it. If a row is narrower than the button's width, the button runs off the left edge and the title gets a negative width. The row should keep the button inside its own bounds, shrinking it and keeping its proportions when space is short. The title should never get a negative width. Rows that already fit should look exactly as they do now.

Today `layoutSubviews` sets the button height to `UILogic.longBarH`, or to `UILogic.previewH` when `forPreview` is set. It derives the width from that height with the 215:98 ratio and pins the button to the right edge with `org_x = width - size_w`. It centres the button vertically with `org_y = (height - size_h)/2`. The row's own `width` and `height` only position the button. They never limit its size. The title then gets `info_Btn.min_x - spaceX` as its width, where `spaceX` is a fifth of the same base height.

That breaks in two ways. When the row's `height` is smaller than the base height, `org_y` goes negative and the button spills out above and below the row. When the row's `width` is smaller than the computed button width, `org_x` goes negative, so the button is cut off on the left. The title's width is then the negative `min_x` minus the gap, and a negative width is handed straight to `setFrame_2`. Nothing in the method guards against either case. A row's size is set by whoever lays out the delay panel, which probably stacks three such rows, so a short or narrow panel is a realistic case.

The fix belongs in this method because only here are both the intended button size and the actual row size known. I clamp in two steps. First, the button height is capped at the row `height`. Then the width is computed from the ratio as before. If that width exceeds the row `width`, it is capped there and the height is recomputed from it as `size_w*98/215`. This keeps the 215:98 proportion, so the round-cornered background is never stretched. Centring with `(height - size_h)/2` then always gives a non-negative `org_y`, and `width - size_w` always gives a non-negative `org_x`.

One alternative would be to clamp width and height independently. That would squash or stretch the button image, which the ratio comment plainly tries to avoid. Another would be to skip laying out the button when the row is too small. That would leave stale frames behind. Shrinking while keeping the ratio is the least surprising choice.

The gap between title and button needs a matching change. It is currently recomputed from `UILogic.longBarH` or `UILogic.previewH` under its own copy of the `forPreview` check. If the button shrinks, a gap tied to the unclamped base would be too large for the reduced button. So I derive `spaceX` from `size_h` right after the button is framed, while `size_h` still holds the button height. When no clamping happens, `size_h` equals the base height, so `size_h/5` equals the old `longBarH/5` or `previewH/5` exactly. Rows that already fit get the same gap as before. This also removes the duplicated preview branch, so the gap cannot drift from the button height in future. The comment about the gap has to say it follows the button height rather than the base height.

The title width is clamped at zero. When the button fills the row, `min_x` is probably 0, since it should equal the `org_x` passed to `setFrame_2`. `0 - spaceX` would otherwise give a negative width. Zero makes the title collapse instead of producing an invalid frame. The title still spans the full row height and starts at 0, as before.

Take a hypothetical base height of 98 and a 300 by 60 row. Today the button is 98 high and 215 wide, with `org_x` 85 and `org_y` -19, so it overflows vertically. With the new lines the height is capped to 60 and the width becomes 60*215/98 = 131 in integer arithmetic. That puts `org_x` at 169, `org_y` at 0, the gap at 12 and the title width at 169 - 12 = 157. Now the same base in a 150 by 98 row. Today the button is 215 wide at `org_x` -65, and the title gets -65 - 19 = -84. With the new lines the height stays 98 and the width 215 is capped to 150. The height follows as 150*98/215 = 68, `org_x` becomes 0 and `org_y` becomes 15. The gap is 13 and the title width clamps from -13 to 0.

Edge cases: before the first real measurement `width` and `height` may be 0. The button then becomes 0 by 0 at the origin and the title 0 wide, which is harmless and better than negative frames. The integer division can make the recomputed height a pixel short of the exact ratio, and that is acceptable. I compare and assign with `size_h`, `size_w`, `width` and `height` just as the existing lines already do, for example `size_h = height`, so the types line up. The preview path goes through the same clamps, since the base height choice still comes first.

Callers do not change. They keep calling `setTitle`, `setChangeInfo` and `setForPreview`, and nothing public is renamed. The header comment should mention that the button shrinks to fit a small row, because that is the only behaviour a caller would notice. The `setForPreview` note that sizes apply on the next layout stays true.

A test should pin down four things. In a row larger than the button, the frames are identical to today's for both normal and preview mode. In a short row, the button height equals the row height and `org_y` is 0. In a narrow row, the button width equals the row width, its height follows the ratio and `org_x` is 0. In no case does the title get a negative width.

@@ -2,8 +2,10 @@
  * Draws one row of the delay panel: a right-aligned white title on the left and a rounded button
  * on the right that displays a value string. setTitle and setChangeInfo push text into the two
  * subviews. layoutSubviews pins the button to the right edge, centres it vertically, and gives the
- * title whatever width is left. setForPreview switches to preview fonts, and the preview button
- * size takes effect on the next layout pass.
+ * title whatever width is left. A row that is too short or too narrow for the button shrinks it,
+ * keeping its proportions, so it never leaves the row; the title never gets a negative width.
+ * setForPreview switches to preview fonts, and the preview button size takes effect on the next
+ * layout pass.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -60,23 +62,36 @@
         if (forPreview){
             size_h = UILogic.previewH;
         }
+        // The button never grows taller than the row it sits in.
+        if (size_h > height){
+            size_h = height;
+        }
         // The button keeps a 215:98 aspect ratio. For example, a height of 98 gives a width of
         // 215, and that width is taken from the right edge of the row.
         size_w = size_h*215/98;
+        // On a row narrower than that, the width is capped at the row width and the height
+        // follows, so the button stays inside the row without being stretched.
+        if (size_w > width){
+            size_w = width;
+            size_h = size_w*98/215;
+        }
         org_x = width - size_w;
         org_y = (height - size_h)/2;
         info_Btn.setFrame_2(org_x,org_y,size_w,size_h);
 
-        // The gap between title and button is a fifth of the same base height chosen above. For
-        // example, a base height of 50 leaves a 10 px gap before the button's left edge.
-        spaceX = UILogic.longBarH/5;
-        if (forPreview){
-            spaceX = UILogic.previewH/5;
-        }
+        // The gap between title and button is a fifth of the button height used above, so it
+        // shrinks along with a capped button. For example, a button height of 50 leaves a 10 px
+        // gap before the button's left edge.
+        spaceX = size_h/5;
         size_h = height;
         // The title spans the full row height and ends spaceX before the button, so the button
         // must be framed first to give a valid min_x.
         size_w = info_Btn.min_x - spaceX;
+        // A button that fills the row leaves no room, so the title collapses to zero width
+        // instead of getting a negative one.
+        if (size_w < 0){
+            size_w = 0;
+        }
         org_x = 0; org_y = 0;
         title_TV.setFrame_2(org_x,org_y,size_w,size_h);
     }
